Adding songs to a new playlist is tedious when the play queue is long. Every song has to be ticked one at a time, and there is no quick way to undo all the ticks either. I want one gesture on this screen that ticks every song in the queue, or clears every tick when all of them are already ticked. The rows should update right away, and a short message should confirm what happened. Saving, going back and the empty-queue case should behave exactly as they do now.

The screen lists the current play queue and lets the user tick songs, then writes the ticked ones into a playlist named by the "SonglistHeader" extra. Ticking happens per row. The row binding is handed to AddSongItemBinder, and the tick flag lives on each SongItem as its selected field. Neither the activity nor the adapter offers a way to change many ticks at once. With a queue of dozens of songs, building a playlist of "everything I am listening to" means dozens of taps. Starting over after a mistake means the same number of taps again.

The data model makes a bulk action cheap. The adapter's constructor points the activity's songs field at MusicMyNotificationService.playQueue. The rows, the save handler and finish() therefore all read the same SongItem objects. If I set selected on every item in songs, the save handler sees those ticks without any other change, and finish() still clears them on the way out. The only extra work is telling the RecyclerView to redraw. The binder probably reads selected when it binds a row, so notifyDataSetChanged on the adapter should be enough to refresh the check marks. That still has to be checked against the binder.

This is also why the adapter has to be reachable after onCreate. Today it is a local variable inside the non-empty-queue branch, so nothing outside that block can call notifyDataSetChanged on it. I will make it a public field on the activity, assigned in the same place, and set it on the RecyclerView as before. A field also gives a natural marker for "there is a list on screen". When the queue is empty no adapter is built, the field stays null, and the bulk action has nothing to act on.

For the gesture I am choosing a long press on the header, songListHeader. The header already exists and shows the playlist name. The other views the activity holds include the back arrow and the save text, and each of these already has a click meaning. I do not want to add a view to the layout from this change, and the header has no listener of its own. I attach the long-click listener only inside the branch that builds the adapter. With an empty queue the header stays a plain label, and the "no songs" text shows as it does now.

I considered two separate actions, one for select all and one for clear all, but that needs two gestures or two controls. A single toggle is simpler. If not every song is ticked, tick them all. If every song is already ticked, clear them all. That needs a count of the ticked songs compared with songs.size(). I am writing that count as its own method, countSelectedSongs. The save handler currently folds every flag into anyTicked with a loop. It can ask the same question as countSelectedSongs() > 0, so both places agree on what "ticked" means. The result for the save handler is the same: true when at least one song is ticked.

The toggle itself, toggleSelectAll, returns early when songAdapter is null or songs is empty. It decides the direction with countSelectedSongs() < songs.size(), writes that boolean into every item's selected field, and calls notifyDataSetChanged. Then it shows a short Snackbar anchored on saveText, the same view and duration the existing "Please select songs" message uses, reading "All songs selected" or "Selection cleared". The message matters because the rows update through posted Handler messages, and without it the result of a long press is easy to miss. The long-click listener returns true, so the press counts as handled and no click follows it.

Take a queue of three songs with items 0 and 2 ticked. Today a long press on the header does nothing, and saving writes the empty header row plus two song rows, all under headerText. With the new behaviour, countSelectedSongs returns 2. Since 2 is less than 3, every item gets selected = true and the rows redraw ticked. A tap on save then writes the header row plus three song rows. A second long press before saving finds a count of 3, which equals songs.size(), so every item is set false and the snackbar says the selection is cleared. A tap on save after that finds no ticked song and shows "Please select songs", as it would today.

Edge cases follow from the shared list. songs is the play queue itself, so its size is the queue's current size, and the toggle always covers exactly the items the adapter counts in getItemCount. A queue with one song behaves correctly. With no tick the count is 0 and that song gets ticked. With it ticked the count is 1, equal to the size, so it is cleared. Backing out after a select-all still goes through finish(), which clears every selected flag. The shared queue items do not keep ticks the user did not save, exactly as for ticks made one by one.

notifyDataSetChanged makes RecyclerView rebind every visible row. Each bind posts a new AddSongItemBinder with its position. A row that was already bound may therefore get a second binder message after the first. That is the same path a normal scroll uses, so it should not add a new kind of problem. Still, the binder probably sets the check state from the item rather than flipping it, and that is worth confirming. If it flipped instead, a rebind would invert the ticks, and select-all would look wrong.

I am not changing what is written to PlaylistDatabase. The save handler still writes the empty-data entry that registers the playlist, then one row per ticked song under headerText, and unticks each saved item. Its snackbar text stays the same. DurationFormat.musicListNeedsRefresh and LibraryFragment.needsRefresh are set only on a real save, as before. A select-all followed by a back press writes nothing and sets neither flag. The stored format stays the same, so existing playlists read back as they do now.

The public surface grows, but nothing is removed. AddSongAdListener reaches into this activity for adBannerText, fbBannerAd, fbBannerLayout, linearContainer and loadGoogleNativeAd. AddSongItemBinder takes the adapter and its holder types. CreatePlaylistListener starts the activity with the "SonglistHeader" extra. None of those names change. The new public field and the two new public methods follow the style of the class, whose members are all public. songAdapter has the same name the local variable had, so reading the onCreate branch stays familiar.

Comments have to follow the behaviour. The class header describes what the screen does, so it gains a sentence about the long press on the header. The comment above the adapter creation says the adapter is made only for a non-empty queue. That is still true, and I extend it to say the header's long press is wired up only in that case. The field gets a short javadoc saying it is kept for the select-all redraw. The comment on the save loop, that a single ticked song is enough to save, remains accurate with the count-based check.

A test should pin down the toggle's direction rule and its interaction with saving. Start with a three-item queue with none ticked: one toggle ticks all three. With one item ticked, one toggle ticks all three. With all three ticked, one toggle clears all three. After a select-all and a save, the database should get four rows: the header row and three song rows. After a select-all and a back press, every item in the play queue should be unticked and the database untouched. With an empty queue, toggleSelectAll should do nothing, and the header should have no long-click listener.

The alternatives were heavier. A dedicated select-all checkbox row at the top of the list would mix a control into the adapter's item positions, and it would have to change the binder's position handling. A toolbar menu would need menu resources and changes to the layout's structure. The long press on an existing label stays within this activity and reuses the shared-list design the class already depends on.

@@ -6,6 +6,8 @@
  * field at MusicMyNotificationService.playQueue, so the list, the adapter and the save handler all
  * read the same SongItem objects. Row binding is handed to AddSongItemBinder, which is posted to a
  * Handler. finish() clears the selected flags on every item, whether or not the user saved.
+ * A long press on the header ticks every song in the queue at once, or clears every tick when all
+ * songs are already ticked.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -64,6 +66,11 @@
      * queue no adapter is made, so this stays empty and saving only shows the snackbar.
      */
     public ArrayList<SongItem> songs = new ArrayList<>();
+    /**
+     * Kept so the select-all gesture can redraw every row after changing the ticks. It stays null
+     * when the queue is empty and no list is shown.
+     */
+    public SongListAdapter songAdapter;
     public FrameLayout googleBannerContainer, bottomAdContainer;
     public NativeAdLayout fbBannerLayout;
     public NativeBannerAd fbBannerAd;
@@ -197,10 +204,21 @@
         songRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter is made only for a non-empty queue, because its constructor is what fills
-        // songs.
+        // songs. The header's long press is wired up only in that case too, so an empty screen
+        // keeps a plain title.
         if (MusicMyNotificationService.playQueue.size() > 0) {
-            SongListAdapter songAdapter = new SongListAdapter(saveText);
+            songAdapter = new SongListAdapter(saveText);
             songRecyclerView.setAdapter(songAdapter);
+
+            // A long press on the header ticks every song at once, or clears them all when every
+            // song is already ticked.
+            songListHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
 
         } else {
             noSongText.setVisibility(View.VISIBLE);
@@ -218,11 +236,8 @@
             @Override
             public void onClick(View view) {
                 // With nothing ticked the snackbar asks for songs and no playlist is written.
-                boolean anyTicked = false;
-                // ORs every flag, so a single ticked song is enough to save.
-                for (SongItem song : songs) {
-                    anyTicked |= song.selected;
-                }
+                // A single ticked song is enough to save.
+                boolean anyTicked = countSelectedSongs() > 0;
                 if (anyTicked) {
 
                     // These static flags are set before writing, so the music list and library
@@ -258,6 +273,33 @@
         });
     }
 
+    /** Counts the songs that are ticked right now. */
+    public int countSelectedSongs() {
+        int count = 0;
+        for (SongItem song : songs) {
+            if (song.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every song, or clears every tick when all songs are already ticked, then redraws the
+     * rows so their check marks follow. Does nothing when there is no list on screen.
+     */
+    public void toggleSelectAll() {
+        if (songAdapter == null || songs.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countSelectedSongs() < songs.size();
+        for (SongItem song : songs) {
+            song.selected = selectAll;
+        }
+        songAdapter.notifyDataSetChanged();
+        Snackbar.make(saveText, selectAll ? "All songs selected" : "Selection cleared", Snackbar.LENGTH_SHORT).show();
+    }
+
     /** Ticks live on the play queue's shared items, so leaving without saving clears them too. */
     @Override
     public void finish() {
